The clock reports (reportClockDrift, reportClockStall, reportClockProgress) read the clock once for a baseline, then again for each comparison. The "stood still" test therefore looks at a different reading than the "went backwards" test, and the printed line can contradict what the clock did. The three methods also repeat the same branching, and the only way to check the result is to capture standard output from the real clock. I want each report to classify one baseline against one later reading, keep today's three messages, and be checkable with fixed readings without the system clock.

Today each of the three report methods stores `t0 = System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again inside each condition of the if/else-if chain. The first test asks whether that first later reading is below `t0`. If it is not, the else-if takes a fresh reading and asks whether it equals `t0`. The comment in reportClockDrift already says the two tests compare `t0` with two different later readings. That is the weakness: the printed line does not describe any single interval.

Take concrete readings. Suppose the clock returns 1000, then 1000, then 1001. `t0` is 1000 and the first follow-up is 1000, so it is not less than `t0`. The else-if reads 1001, which is not equal to 1000, so the method prints "Ok, time still moving forward", even though the baseline and the first later reading were identical. With 1000, 1000, 999 it also prints "Ok, time still moving forward". Here the clock stepped backwards between the checks and was standing still before that, and the method reports neither. The "Time stood still!" branch fires only when the second later reading happens to match `t0`, even if the first later reading was above it.

The three methods are also copies of each other. reportClockStall's javadoc even claims it uses "the same three readings and branch order" as reportClockDrift, so any fix has to be made three times. Testing is awkward too. The only observable result is a line on standard output produced from the real clock, so no test can force the backward case, and the equal case happens only by chance.

My plan separates classifying a pair of readings from taking the readings. A public nested enum, ClockStep, has three constants: BACKWARD, STILL and FORWARD. Each carries the exact text the reports print now: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A static `ClockStep.between(long before, long after)` returns BACKWARD when `after < before`, STILL when they are equal, and FORWARD otherwise. It keeps the original branch order and compares directly rather than subtracting, so readings at the extremes of `long` cannot overflow. This method touches no clock, so a test can call `between(1000, 999)` and get BACKWARD every time.

Next, a public instance method `reportClockStep(LongSupplier clock)` takes the baseline and exactly one later reading from the supplier. It classifies them with `between`, prints the step's message with `System.out.println`, and returns the step. Printing with println keeps the line separator the current reports emit, so the text a caller captures is unchanged in form. Returning the step lets a caller inspect the result without capturing output. Taking a `LongSupplier` lets a test feed fixed readings. Since the report methods pass `System::currentTimeMillis`, production behaviour still comes from the wall clock.

reportClockDrift, reportClockStall and reportClockProgress then each become a single call to `reportClockStep(System::currentTimeMillis)`. Their names, signatures and void return type stay as they are. `printed(() -> new ClockDemo().reportClockDrift())` still compiles and still captures exactly one of the same three lines. `LongSupplier` needs a new import of `java.util.function.LongSupplier`, which is standard library.

I considered a smaller fix: read the clock once into a local `t1` inside each existing method and keep the if/else chain. That would remove the inconsistency, but the branching would still be duplicated three times and the outcome would still only be visible on standard output. A private helper returning a String would remove the duplication but still leave the real clock as the only way to get readings, so BACKWARD would stay untestable. A pure classifier plus a supplier-driven report addresses both problems with little code.

I also thought about making the readings a constructor argument or a field. The class comment stresses that no method reads or writes a field and that instances share no state. A field would break that promise and add state shared across the Date, fail and loop methods for no reason. Passing the supplier per call keeps every method independent, as it is now.

Under the new code, the readings 1000, 1000, 1001 never get as far as the third value. `t0` is 1000, `t1` is 1000, `between` returns STILL, and the method prints "Time stood still!" instead of "Ok, time still moving forward". Readings of 1000 then 999 give BACKWARD and "Time travelling, woo hoo!", the same as before, because the first comparison already caught that case. Readings of 1000 then 1001 give FORWARD in both versions unless the old version's third reading is 1000. So the only change a caller can notice is that runs whose third reading previously decided between "moving forward" and "stood still" are now classified by the second reading alone. That is exactly the inconsistency the task describes. The clock is also read twice per report instead of up to three times.

Several comments become wrong and need fixing. The class header says the reports "compare successive wall-clock readings". I will say they compare a baseline with one later reading and mention that the comparison lives in ClockStep. I will also narrow "no method reads or writes a field" to instance fields of the class, because the enum does hold a final message per constant. The comment inside reportClockDrift about taking a baseline and comparing against two different later readings is no longer true. It becomes a short comment saying one baseline is compared with one later reading and that a clock adjustment is the only way BACKWARD is reported. reportClockStall's javadoc changes from "the same three readings and branch order" to "the same two readings and classification". reportClockProgress's javadoc, saying output depends only on timing at the moment of the call and two calls can differ, stays true as written.

On edge cases: a supplier that returns the same value forever yields STILL, and one that decreases yields BACKWARD. Neither can throw from the comparison itself. A null supplier fails with a NullPointerException on the first `getAsLong` call. That is the natural behaviour for a required argument, and I am not adding a special guard for it. The supplier is called exactly twice, in order, so a test supplying a sequence knows which values are used. `Long.MIN_VALUE` and `Long.MAX_VALUE` as readings classify correctly because nothing subtracts.

Tests should check `ClockStep.between` for all three outcomes with fixed numbers, including the extremes of `long`. They should also check that each constant's `message()` matches the three existing strings exactly. For `reportClockStep`, a supplier returning 1000 then 999 should print "Time travelling, woo hoo!" and return BACKWARD. 1000 then 1000 should print "Time stood still!" and return STILL, and a test should confirm the supplier is consulted only twice, so a third value such as 1001 is never used. The existing check on reportClockDrift's printed line keeps working, since the line is still one of the same three texts.

Everything else in the class is untouched: the greeting printers, the Date factories, the fail methods that wrap a checked Exception with message "Failed" in a RuntimeException, and the empty ten-step loops. The `failFirst` behaviour that callers rely on is therefore unchanged. The new enum and method are additions, so no existing name changes meaning.

@@ -1,15 +1,57 @@
 /*
  * Holds static methods that print a fixed greeting, plus instance methods that each work alone.
  * Some return a fresh Date, some throw an unchecked exception wrapping a checked one, some compare
- * successive wall-clock readings and print which case held, and some run a ten-step loop with an
- * empty body. No method reads or writes a field, so calls need no particular order and instances
- * share no state.
+ * a baseline wall-clock reading with one later reading and print which case held, and some run a
+ * ten-step loop with an empty body. The comparison itself lives in ClockStep, which classifies any
+ * pair of readings without touching the clock, so it can be checked with fixed values. No method
+ * reads or writes an instance field, so calls need no particular order and instances share no
+ * state.
  */
 package app.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDemo {
+
+  /**
+   * How the wall clock moved between a baseline reading and one later reading. Each constant
+   * carries the exact line that the report methods print for it.
+   */
+  public enum ClockStep {
+    /** The later reading is below the baseline, which only a clock adjustment can cause. */
+    BACKWARD("Time travelling, woo hoo!"),
+    /** Both readings are equal, usually because less than a millisecond passed. */
+    STILL("Time stood still!"),
+    /** The later reading is above the baseline. */
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockStep(String message) {
+      this.message = message;
+    }
+
+    /** Returns the line printed for this step, without a line separator. */
+    public String message() {
+      return message;
+    }
+
+    /**
+     * Classifies one pair of readings taken from the same millisecond clock. The readings are
+     * compared directly rather than subtracted, so values near Long.MIN_VALUE or Long.MAX_VALUE
+     * cannot overflow into the wrong step.
+     */
+    public static ClockStep between(long before, long after) {
+      if (after < before) {
+        return BACKWARD;
+      } else if (after == before) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
 
   /**
    * Prints Hello and a line separator to standard output without reading args, so a null or empty
@@ -73,19 +115,25 @@
     }
   }
 
+  /**
+   * Takes a baseline reading from clock and exactly one later reading, prints the line for the
+   * resulting step and returns the step. Every comparison uses that same later reading, so a clock
+   * that moves between checks cannot make the printed line disagree with the readings. Readings
+   * come from clock alone, so a test can pass a supplier of fixed values instead of the system
+   * clock.
+   */
+  public ClockStep reportClockStep(LongSupplier clock) {
+    long t0 = clock.getAsLong();
+    long t1 = clock.getAsLong();
+    ClockStep step = ClockStep.between(t0, t1);
+    System.out.println(step.message());
+    return step;
+  }
+
   public void reportClockDrift() {
-    // Takes a baseline reading; each comparison below calls currentTimeMillis again, so the two
-    // tests compare t0 with two different later readings.
-    long t0 = System.currentTimeMillis();
-    // Wall-clock time can step backwards when the system clock is adjusted, and that is the only
-    // way this branch is taken.
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // Compares one baseline wall-clock reading with one later reading. Wall-clock time can step
+    // backwards when the system clock is adjusted, and that is the only way BACKWARD is reported.
+    reportClockStep(System::currentTimeMillis);
   }
 
   public void failThird() {
@@ -148,18 +196,11 @@
   }
 
   /**
-   * Uses the same three readings and branch order as reportClockDrift, so both print the same line
+   * Uses the same two readings and classification as reportClockDrift, so both print the same line
    * under identical timing.
    */
   public void reportClockStall() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep(System::currentTimeMillis);
   }
 
   public void burnCycles() {
@@ -220,13 +261,6 @@
    * different lines.
    */
   public void reportClockProgress() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep(System::currentTimeMillis);
   }
 }
